The gallery adapter keeps the list of chosen paths and hands it to its holders, but it has no notion of how many images may be chosen. A screen that should allow, say, three pictures cannot express that. Every holder also has to dig through the raw list, which may still be null, just to learn whether its own image is already chosen. The adapter should accept an optional limit on the number of chosen paths, with no limit by default. It should also let holders ask whether a path is chosen and whether another choice is still allowed.

Today the adapter is a thin carrier. It stores a listener, a column count that starts at 1, and a list of paths that stays null until setPaths is called. It returns each of these unchanged through getListener, getColumns and getPaths. During onBindViewHolder it passes itself into holder.bind, so a holder reads whatever it needs through those getters. The thumbnail holder is known to cast the adapter and call getListener().onImageSelected with the item's data as a String. The activity sets the paths to its own list of selected URIs.

What is missing is any idea of how many paths may be chosen. The adapter knows the current choices, because it holds the same list object the activity owns. It does not know the ceiling. So the only place a limit could live is in each holder or in the activity's listener. There it would be checked after the choice has already been reported, and a holder has no clean way to show that an unchosen image is unavailable. A second, smaller awkwardness is that the paths list may be null. Any holder asking "is my image among the chosen ones?" has to repeat the null check and the contains call itself.

I want the limit to sit next to the paths, because the adapter is already the object every holder reads its selection state from. I am adding a maxSelection field where 0 means no limit. I make 0 the default so nothing changes for the activity, which never sets a limit. Negative values passed to the setter are stored as 0 rather than rejected. That matches how forgiving the rest of the class is: none of the setters validate anything. A negative ceiling has no sensible meaning other than "unlimited".

Alongside the getter for the limit, I am adding three small queries. getSelectedCount returns the size of the paths list, or 0 while no list is set. isSelected returns true only when both the path and the list are non-null and the list contains the path. canSelectMore returns true when there is no limit or when the count is below the limit. These are the exact questions a holder would otherwise compute by hand from getPaths and the new getter. Keeping them in one place means a null list is handled once.

I considered making the adapter itself add to and remove from the paths list and call the listener. That would turn the adapter from a store into a controller. It would also change who owns the list: the activity passes its own selectedUris object, and getPaths is documented to return that same object. Mutating it from inside the adapter would surprise the activity. The listener also stays uncalled by the adapter. Reporting choices remains the holder's job. The holder can now consult canSelectMore first. So the adapter still only stores and reads values. I extend the header comment to say so explicitly, including that it never changes the paths list.

The setter for the limit calls notifyDataSetChanged. Holders decide their look during bind by reading the adapter. If the limit changes after items are on screen, bound holders would keep showing the old state until they happen to be recycled. setPaths and setColumns do not notify today. I leave them alone, because the activity calls setPaths during setup and the task does not ask for that behaviour to change. The limit is the new value whose change should visibly affect already bound rows.

Edge cases follow from the conditions as written. Lowering the limit below the current count does not trim the list. Stored paths are kept, and canSelectMore simply reports false until the count falls below the new limit. I state that in the setter's comment so nobody expects truncation. A null path passed to isSelected gives false without touching the list. With no list set, getSelectedCount is 0, so canSelectMore is true for any positive limit.

Some concrete values help. Suppose the paths list holds "a" and "b" and the limit is set to 2. getSelectedCount gives 2, canSelectMore gives false because 2 is not below 2, isSelected("a") gives true, and isSelected("c") gives false. With the same list and the default limit of 0, canSelectMore gives true. Under the present code none of these questions can be asked at all. A holder would have to call getPaths, check it for null and call contains itself, and it could not learn any limit. Another case: no paths set and a limit of 3. getSelectedCount gives 0 and canSelectMore gives true. Calling the setter with -5 stores 0, so getMaxSelection returns 0 and there is no limit.

Besides the new members, I have to correct the comments that list what a holder can read. The class header and the comment in onBindViewHolder both name the listener, columns and paths, and now the selection limit belongs there too. No existing signature changes. The boolean and Integer constructors, createHolder, getItemViewType and the listener interface stay as they are. The activity's calls to setPaths and setListener and the holder's cast and getListener call keep compiling and behave exactly as before.

A test should pin down several behaviours. The default limit is 0, and canSelectMore is true with a null list. Negative limits are stored as 0. canSelectMore flips to false exactly when the count equals the limit. isSelected is false for a null path and for a null list. Setting the limit keeps the stored list intact, and getPaths still returns the same object. The test should also check that changing the limit notifies observers, which a registered adapter data observer can record.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter shows GalleryItem entries with preview-style holders. Photos get a
  * PreviewCameraViewHolder sized by spanCount, thumbnails get a PreviewThumbnailViewHolder, and any
  * other type gets a plain ThumbnailViewHolder. Each holder receives the adapter during bind.
- * Through the getters, a holder can reach the ImageListener, a column count and a list of paths.
- * The adapter itself only stores and returns those values.
+ * Through the getters, a holder can reach the ImageListener, a column count, a list of paths and
+ * an optional selection limit, and can ask whether a path is chosen or whether more may be chosen.
+ * The adapter itself only stores and returns those values; it never adds to or removes from the
+ * paths list.
  */
 package com.qualetra.app.imagesearch.gallery;
 
@@ -41,6 +43,11 @@
      * Null until setPaths is called. getPaths returns the same list object that was stored.
      */
     private ArrayList<String> paths;
+    /**
+     * Most paths that may be chosen at once. 0 means no limit, which is the default; negative values
+     * passed to setMaxSelection are stored as 0.
+     */
+    private int maxSelection = 0;
 
     public MixedGalleryAdapter(Context context, List<GalleryItem> items, Integer spanCount)
     {
@@ -87,12 +94,38 @@
         return paths;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of entries in the stored paths list, or 0 while no list has been set.
+     */
+    public int getSelectedCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * True only if a paths list has been set and it contains the given path.
+     */
+    public boolean isSelected(String path) {
+        return path != null && paths != null && paths.contains(path);
+    }
+
+    /**
+     * True when there is no limit or fewer paths than the limit are stored. A holder should check
+     * this before reporting a new choice through the listener.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position)
     {
         DebugLog.debug( "++ onBindViewHolder() position = " + position );
-        // Passing the adapter lets the holder read the listener, columns and paths through the
-        // getters.
+        // Passing the adapter lets the holder read the listener, columns, paths and selection
+        // limit through the getters.
         holder.bind(this, holder, items.get(position), position);
     }
 
@@ -106,6 +139,16 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Sets the most paths that may be chosen at once; 0 or less removes the limit. Already stored
+     * paths are kept even if they exceed the new limit. Bound holders are refreshed so they can
+     * show the new state.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
     }
 
     @Override
